Clearing the cache treats the stored photo and signature of every user like any other file, so the strongest level wipes them even for someone who is still using the app. Let callers of the cleanup say which users' stored photo and signature must survive, at every level. The reported cache size should accept the same choice, so that the figure shown before a cleanup does not count files that the cleanup will leave alone. Callers that name no users must get exactly today's results, from Kotlin and from Java.

Today `clearCache` builds its work list from `getAllCacheFile(context.cacheDir)`, and nothing filters that list before the deletes. The comment above it says so directly: the user cache files are included, and `LEVEL_KETER` also removes them. A caller that wants to free space therefore has only the level to choose. It cannot say that one user's photo and signature are worth keeping while everything else may go.

That matters because these two files are not ordinary junk. `loadCache` exists to fill a user from them, so once they are gone there is nothing left to load until someone saves that user again. The age-based levels have the same gap, since the level is applied to whatever the list contains. A pair that has not been touched for long enough is probably removed there too, even if its owner is still signed in.

The caller is the one who knows which users matter, because nothing in these methods tracks a current user. So I want an extra parameter, `keepUsers`, holding a collection of `RFUser`. A collection costs no more than a single user and covers a device shared by several people. Another level beside `LEVEL_KETER` would be the obvious alternative, but it could only spare all users or none, and it would not combine with the age-based levels.

`getCacheSize` needs the same parameter. It sums the lengths of the same file list, and a screen would probably show that sum next to a clear button. If only the cleanup spared the pair, the total would never drop to zero after a full clear, and the user would see space that the button refuses to free. Both methods should therefore take their files from one shared helper, `getClearableFiles`, so they cannot disagree about what is kept.

Take a cache with a 1000-byte junk file, a 40000-byte photo and a 2048-byte signature, both belonging to user A. At present `getCacheSize(context)` returns 43048, and `LEVEL_KETER` puts all three files up for deletion. With `keepUsers` set to a list holding A, `getCacheSize` returns 1000 and only the junk file reaches the delete step. Without the argument, the set of kept files is empty, the filter passes everything, and the size is 43048 as before.

To find a user's files I need the name prefix, which is the name-based UUID of `userId` with dashes turned into underscores. `saveCache`, `loadCache` and `removeCache` each spell out that expression themselves. A fourth copy in the cleanup would be risky: if one copy drifted, the cleanup would quietly delete the files it was told to keep. I move the expression into `getUserFilePrefix` and let all four users of it call that. The expression itself is unchanged, so files already on disk keep their names and are still found.

The kept paths must not come from `getCacheFile`, because it creates missing files, as the comment in `removeCache` notes. Asking for the size would then leave empty files behind for a user who was never saved. `getCacheDir` has a similar effect on the folder, since it calls `mkdir` when the directory is missing. So the helper builds plain `File` objects under `context.cacheDir` and `userCacheFolder`. A kept user with nothing stored simply matches no file.

Matching relies on `File` equality, which compares paths. That works as long as the listing starts from the same `context.cacheDir` and extends it child by child, which `getAllCacheFile` should do, because it is given that same directory. Both sides then have the form cache directory, `rf_users`, prefix and suffix. The kept files go into a set, so each listed file costs one lookup. Everything is resolved on the calling thread before `clearCache` returns, like the listing today, so a caller that changes its collection afterwards does not affect a cleanup already under way.

Existing callers have to keep working. The default value of `emptyList()` covers Kotlin source, but a Java caller would lose the shorter signatures, so both methods get `@JvmOverloads`. One small consequence remains: kept files never enter the stream, so they are never checked against the level. If every file in the cache is kept, an invalid level has no file to be checked against, just as with an empty cache today. I accept that, because it can only arise when the new argument is used.

A test should save two users plus a junk file, clear with `LEVEL_KETER` while keeping the first user, and check that only the first user's pair survives and that the emitted total is the size of the deleted files. It should also check that `getCacheSize` with the same users gives that total beforehand, and that keeping a user who was never saved creates no files. A last case should omit the argument and expect everything to be removed.

@@ -3,8 +3,9 @@
  * or frees cache space. The save, load and remove methods derive the same file prefix from the
  * user id, so they read and write the same pair of files under the "rf_users" folder. A load fills
  * the user's photo and signature only when the stored signature is similar enough to the one the
- * user already has. Cleanup walks every file under the cache directory and deletes by age or
- * unconditionally, depending on the level.
+ * user already has. Cleanup walks every file under the cache directory, except the pairs of the
+ * users that the caller asks to keep, and deletes by age or unconditionally, depending on the
+ * level.
  */
 package com.lantetix.rf.services.providers
 
@@ -43,17 +44,31 @@
 		return File(getCacheDir(context, "junk"), "junk")
 	}
 
-	fun getCacheSize(context: Context): Long {
-		return getAllCacheFile(context.cacheDir).map { f -> f.length() }
+	/**
+	 * Total size of the cache in bytes. The cached photo and signature of every user in [keepUsers]
+	 * are left out, so the total covers the same files that [clearCache] considers.
+	 */
+	@JvmOverloads
+	fun getCacheSize(context: Context, keepUsers: Collection<RFUser> = emptyList()): Long {
+		return getClearableFiles(context, keepUsers).map { f -> f.length() }
 			.sum()
 	}
 
-	fun clearCache(context: Context, level: Int): Single<Long> {
+	/**
+	 * Clear the cache according to [level]. The cached photo and signature of every user in
+	 * [keepUsers] stay in place at any level.
+	 */
+	@JvmOverloads
+	fun clearCache(
+		context: Context,
+		level: Int,
+		keepUsers: Collection<RFUser> = emptyList()
+	): Single<Long> {
 		val now = System.currentTimeMillis()
 		// The file list is built on the calling thread when clearCache is called, and the deletes
-		// run on the io scheduler. The user cache files are included, so LEVEL_KETER also removes
-		// them.
-		return Observable.fromIterable(getAllCacheFile(context.cacheDir))
+		// run on the io scheduler. The user cache files are included unless their user is in
+		// keepUsers, so LEVEL_KETER also removes the files of all other users.
+		return Observable.fromIterable(getClearableFiles(context, keepUsers))
 			.observeOn(Schedulers.io())
 			.map { f ->
 				var remove = false
@@ -99,10 +114,7 @@
 			.observeOn(Schedulers.io())
 			.map {
 				val rootFile = getCacheDir(context, userCacheFolder)
-				// The name-based UUID depends only on the userId bytes, so the same user always
-				// maps to the same file names across calls.
-				val fileNamePrefix =
-					UUID.nameUUIDFromBytes(it.userId.toByteArray()).toString().replace('-', '_')
+				val fileNamePrefix = getUserFilePrefix(it)
 				var photoSaved = false
 				var signatureSaved = false
 
@@ -155,8 +167,7 @@
 	fun loadCache(context: Context, user: RFUser): Observable<Boolean> {
 		return Observable.create { emitter ->
 			val rootFile = getCacheDir(context, userCacheFolder)
-			val fileNamePrefix =
-				UUID.nameUUIDFromBytes(user.userId.toByteArray()).toString().replace('-', '_')
+			val fileNamePrefix = getUserFilePrefix(user)
 			try {
 				val sigFile = getCacheFile(rootFile, fileNamePrefix, "rfsig")
 
@@ -222,8 +233,7 @@
 		// missing files first, so both exists() checks pass.
 		return Observable.create { emitter ->
 			val rootFile = getCacheDir(context, userCacheFolder)
-			val fileNamePrefix =
-				UUID.nameUUIDFromBytes(user.userId.toByteArray()).toString().replace('-', '_')
+			val fileNamePrefix = getUserFilePrefix(user)
 			try {
 				val sigFile = getCacheFile(rootFile, fileNamePrefix, "rfsig")
 
@@ -248,6 +258,25 @@
 //=======================================
 //         Utility or Sub Function
 //=======================================
+
+	/**
+	 * The name-based UUID depends only on the userId bytes, so the same user always maps to the
+	 * same file names across calls.
+	 */
+	private fun getUserFilePrefix(user: RFUser): String {
+		return UUID.nameUUIDFromBytes(user.userId.toByteArray()).toString().replace('-', '_')
+	}
+
+	private fun getClearableFiles(context: Context, keepUsers: Collection<RFUser>): List<File> {
+		// The paths are built directly, because getCacheDir and getCacheFile create what is missing.
+		val userDir = File(context.cacheDir, userCacheFolder)
+		val keptFiles = keepUsers.flatMap { user ->
+			val prefix = getUserFilePrefix(user)
+			listOf(File(userDir, "$prefix.jpg"), File(userDir, "$prefix.rfsig"))
+		}.toSet()
+
+		return getAllCacheFile(context.cacheDir).filter { f -> f !in keptFiles }
+	}
 
 	internal fun getCacheDir(context: Context, dirName: String): File {
 		return File(context.cacheDir, dirName).also { if (!it.exists()) it.mkdir() }
